The synchronous row-level update always waits indefinitely for the postgres row lock. If another transaction holds the row, the calling thread, whether the caller's own or an executor thread, blocks with no limit. Some callers would rather fail at once, or skip rows that are already locked.

Subclasses should be able to choose how the lock behaves when it is contended: wait as today, fail immediately, or skip locked rows. They should also be able to cap how long a wait may last. Existing subclasses must keep today's behaviour, and non-postgres databases must be unaffected.

Today actuallyProcess builds the select SQL from the subclass's query. On postgres it appends " FOR UPDATE OF " plus the table name. It turns autocommit off and runs the query through DmjUtil.execSelectQuery. The lock is then held until the commit in finally, or until the rollback in the catch block. The appended lock clause is fixed apart from the table name, so it is always a plain FOR UPDATE. On postgres that means a contended row makes the select block until the other transaction commits or rolls back. No bound applies other than whatever the server or connection is configured with.

This matters more than usual because of where the code runs. On the async path, doRowLevelSynchronousUpdate hands actuallyProcess to an executor thread through AsyncExecReq and then waits for the result. A long-held lock elsewhere ties up both the pool thread and the caller. The timing code in finally reports lockObtainDuration through handleRowLevelLockDuration. That shows the wait is already treated as something worth measuring, but nothing lets a subclass act on it.

Postgres already offers the two alternatives I need in the lock clause. NOWAIT makes the select fail immediately when a row is locked. SKIP LOCKED leaves locked rows out of the result. For bounding a wait that a subclass still wants, postgres has the lock_timeout setting. Set with SET LOCAL, it lasts only until the current transaction ends. That fits this method exactly, because the transaction here starts with setAutoCommit(false) and ends with the commit or rollback the method performs itself.

I am adding a public nested enum, RowLockWaitMode, with WAIT, NOWAIT and SKIP_LOCKED. Two overridable hooks come with it. getRowLockWaitMode returns WAIT by default. getRowLockTimeoutMs returns null by default, meaning no limit. Both are plain protected methods with defaults, not abstract ones. So the existing test subclass Inc, and every other subclass, compiles unchanged and behaves as it does today. I could have added these as constructor arguments or as parameters to doRowLevelSynchronousUpdate. But the class already configures everything through protected hooks such as getTableName, getTpe and isMoreThanOneRowUpdateAllowed, so hooks match its shape.

The select-building block changes. The postgres check is computed once into isPostgres, because the timeout step later in the try block needs it too. The wait mode is read once. A null returned by an override is treated as WAIT, which keeps the default behaviour instead of failing on a comparison. For WAIT nothing is appended after the FOR UPDATE OF clause. NOWAIT appends " NOWAIT" and SKIP_LOCKED appends " SKIP LOCKED". Both follow the "OF table" part, where postgres expects them. Non-postgres databases keep running the plain select, and the updated comment says the mode and timeout do not apply to them.

Take a subclass whose table is TokenTable. Under the present lines the postgres query ends in "FOR UPDATE OF TokenTable" whatever the subclass wants. Under the new lines, a subclass that leaves the defaults alone still gets exactly "FOR UPDATE OF TokenTable". One that returns NOWAIT gets "FOR UPDATE OF TokenTable NOWAIT". One that returns SKIP_LOCKED gets "FOR UPDATE OF TokenTable SKIP LOCKED". On a non-postgres database all three get the query from getSelectSQL untouched, as today.

The timeout is applied right after setAutoCommit(false), and only when the database is postgres and the mode is WAIT. NOWAIT and SKIP LOCKED never wait, so a timeout would mean nothing for them. Applying it regardless would only add a round trip. A new private helper, applyRowLockTimeout, does the work. It returns immediately for null or for values of zero or less, so the hook's default and any non-positive value mean "wait without limit". This matches postgres, where a lock_timeout of zero disables the limit. Otherwise it creates a Statement, executes "SET LOCAL lock_timeout = " followed by the number, and closes the statement in a finally block. A bare integer for lock_timeout is read as milliseconds, which is why the hook is named in milliseconds. The value is a Long taken through longValue(), so the text is only digits and an optional sign, and the sign case is already excluded. I use try/finally, not try-with-resources, to stay with the style of the surrounding code. Statement is the only new import.

For example, a subclass that returns 5000 from getRowLockTimeoutMs runs "SET LOCAL lock_timeout = 5000" before the select. If the row stays locked for longer than five seconds, postgres raises an error from the select. That error reaches the existing catch block, which rolls back and rethrows. A subclass that returns 0, or null, leaves the setting alone, and the select waits as it does now.

The caller-supplied connection is the case to be careful about. getConnectionObj can hand in a connection that this method never closes. Today it is already left with autocommit off, as the existing comment says. With the setting placed by SET LOCAL, it is scoped to the transaction and is undone by the commit in finally, or by the rollback in catch. The caller's connection therefore keeps whatever lock_timeout it had before. If the caller's connection already had an open transaction, the setting joins that transaction, and it still ends at the commit this method performs. That commit already ends the caller's transaction today, so nothing new happens there. I say this in the helper's comment so nobody later switches to a plain SET.

The failure paths need no new code. A NOWAIT conflict or an expired lock_timeout surfaces as an exception from execSelectQuery, after rowLockStartTime is set but before rowLockObtainedTime is updated again. The catch block rolls back and rethrows. The finally still commits (a no-op after the rollback), closes a self-opened connection, and records durations as before. With SKIP_LOCKED, if every matching row is locked the DataObject comes back empty. The existing empty-result branch returns null and the commit still runs. I extend that comment so the extra meaning of null is documented for SKIP_LOCKED callers. If some but not all rows are locked, the remaining rows go through the same size check as before. So isMoreThanOneRowUpdateAllowed still governs whether more than one unlocked row is an error, and only the first row is handled.

Some comments need to follow the change. The method's doc comment says it "locks them on postgres". It now also says the lock follows the subclass's wait mode, and that a lock error, like any other exception, rolls back. The enum constants each carry a one-line comment saying what the caller sees: blocking, an exception, or rows left out and possibly a null result. The comment above the postgres check now also states that the new options are postgres-only. I leave the logging text and the duration reporting untouched, since the task does not ask for them and nothing there changes meaning.

There were other approaches the code itself suggests. One was to let the subclass return the whole lock clause as a string. That would give every caller a way to produce broken SQL and would tie them to postgres syntax. Another was to reuse getTpe's executor with a Future timeout. That would only stop waiting on the Java side while the database session kept blocking and holding the connection. A server-side lock_timeout actually releases the wait, and the existing rollback path tidies up after it.

A test should pin down several things. With default hooks the generated postgres query still ends in "FOR UPDATE OF" plus the table name and no statement is run before the select. NOWAIT and SKIP_LOCKED append their clauses only on postgres. A positive timeout under WAIT runs the SET LOCAL statement once, before the select, and closes the statement. A null, zero or negative timeout, or any non-WAIT mode, runs no extra statement. An exception from the timeout or from NOWAIT leads to rollback and is rethrown. On a non-postgres database neither the clause nor the statement appears.

@@ -11,6 +11,7 @@
 import com.me.dmj.core.util.DmjUtil;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,18 @@
  * User should also take care of releasing connection object on their own after process is complete.
  */
 public abstract class DbSynchronousApi<T> {
+	/*
+	 * What the postgres row lock does when another transaction already holds one of the selected rows.
+	 */
+	public enum RowLockWaitMode {
+		//Block until the other transaction ends; this is the behaviour when nothing is chosen.
+		WAIT,
+		//Fail at once with a database error, which rolls back and is thrown to the caller.
+		NOWAIT,
+		//Leave the locked rows out of the result; if every matching row is locked, null is returned.
+		SKIP_LOCKED
+	}
+	
 	//Return an existing connection to run the update on it; when null, a new connection is 
 	//obtained and closed after the update.
 	protected Object getConnectionObj() {
@@ -25,6 +38,22 @@
 		return null;
 	}
 	
+	/**
+	 * Decides what happens when the selected rows are already locked by another transaction.
+	 * Only used on postgres; other databases take no row lock at all. Null is treated as WAIT.
+	 */
+	protected RowLockWaitMode getRowLockWaitMode() {
+		return RowLockWaitMode.WAIT;
+	}
+	
+	/**
+	 * Upper bound in milliseconds for waiting on the row lock when the mode is WAIT. Null or a
+	 * value of zero or less means wait without limit. Only used on postgres.
+	 */
+	protected Long getRowLockTimeoutMs() {
+		return null;
+	}
+	
 	protected abstract Logger getLogger();
 	
 	protected abstract String getTableName();
@@ -38,8 +67,9 @@
 			Criteria originalCriteria) throws Exception;
 	
 	/**
-	 * Selects the rows, locks them on postgres, passes the first row to the subclass, then commits
-	 * to release the lock; an exception rolls back instead.
+	 * Selects the rows, locks them on postgres as the subclass's wait mode and timeout ask, passes
+	 * the first row to the subclass, then commits to release the lock; an exception, including a
+	 * lock that could not be obtained, rolls back instead.
 	 */
 	private T actuallyProcess(Object connectionObj) throws Exception {
 		T result = null;
@@ -61,9 +91,21 @@
 			SelectQuery selectQuery = getSelectQuery();
 			String selectQueryStr = RelationalAPI.getInstance().getSelectSQL(selectQuery);
 
-			// The row lock is taken only on postgres. Other databases run the plain select.
-			if (DBUtil.getActiveDBName().equalsIgnoreCase("postgres")) {
+			// The row lock is taken only on postgres. Other databases run the plain select, and
+			// the wait mode and lock timeout do not apply to them.
+			boolean isPostgres = DBUtil.getActiveDBName().equalsIgnoreCase("postgres");
+			RowLockWaitMode lockWaitMode = getRowLockWaitMode();
+			if (lockWaitMode == null) {
+				lockWaitMode = RowLockWaitMode.WAIT;
+			}
+			if (isPostgres) {
 				selectQueryStr += " FOR UPDATE OF " + rowLevelLockingTableName;
+				if (lockWaitMode == RowLockWaitMode.NOWAIT) {
+					selectQueryStr += " NOWAIT";
+				}
+				else if (lockWaitMode == RowLockWaitMode.SKIP_LOCKED) {
+					selectQueryStr += " SKIP LOCKED";
+				}
 			}
 			
 			
@@ -77,6 +119,10 @@
 			// With autocommit off, the row lock is held until the commit in finally, or the rollback
 			// on an exception. A caller's connection is left with autocommit off.
 			connection.setAutoCommit(false);
+			// Only a waiting lock can time out; NOWAIT and SKIP_LOCKED never wait for the lock.
+			if (isPostgres && lockWaitMode == RowLockWaitMode.WAIT) {
+				applyRowLockTimeout(connection, getRowLockTimeoutMs(), rowLevelLockingTableName, logger);
+			}
 			
 			rowLockStartTime = System.currentTimeMillis();
 			logger.log(Level.INFO, "obtaining row level lock on {0}", rowLevelLockingTableName);
@@ -85,7 +131,8 @@
 			logger.log(Level.INFO, "got {0} in {1}", new Object[] {
 					dObj, DmjUtil.formatDurationMS(rowLockObtainedTime - rowLockStartTime)});
 			
-			// An empty result returns null, and the commit in finally still runs.
+			// An empty result returns null, and the commit in finally still runs. With SKIP_LOCKED this
+			// also happens when every matching row is locked by another transaction.
 			if (dObj.isEmpty() || !dObj.containsTable(rowLevelLockingTableName)) {
 				return null;
 			}
@@ -169,6 +216,26 @@
 		return result;
 	}
 	
+	/*
+	 * Bounds the wait for the row lock in the current transaction. SET LOCAL ends with the commit or
+	 * rollback of the transaction, so a caller-supplied connection keeps its own setting afterwards.
+	 */
+	private void applyRowLockTimeout(Connection connection, Long timeoutMs, String tableName, 
+			Logger logger) throws Exception {
+		if (timeoutMs == null || timeoutMs <= 0) {
+			return;
+		}
+		Statement statement = connection.createStatement();
+		try {
+			statement.execute("SET LOCAL lock_timeout = " + timeoutMs.longValue());
+		}
+		finally {
+			statement.close();
+		}
+		logger.log(Level.INFO, "row level lock wait on {0} limited to {1}", new Object[] {
+				tableName, DmjUtil.formatDurationMS(timeoutMs)});
+	}
+	
 	protected boolean isMoreThanOneRowUpdateAllowed() {
 		return false;
 	}
